Once the log file reaches its 10 MB cap, everything in it is thrown away and logging starts over from nothing. The lines leading up to a problem can therefore vanish just before someone wants to read them. Let whoever creates a logger ask for a number of earlier files to be kept when the cap is hit, with the oldest dropped first and a negative number refused. Code that gathers logs also needs a way to get the existing files in reading order without guessing their names. Loggers created with only a path must behave as they do now.

The cap is enforced where the file is reopened. The line `val append = mLogFile.length() < LOG_SIZE` decides whether the new `FileWriter` continues the file or truncates it, and at the cap it truncates. Nothing is copied or moved first, so the whole history goes in one step. The comment in `writeMsg` says as much: the file is reopened without append and its content is discarded.

The timing makes this worse than a plain size limit. Right after a rewind the log holds a header and a line or two, so a fault at that moment leaves almost nothing to read. The constructor also ends by calling `createOrRewindLogFile()`, so starting the program on a full file empties it before a single message is logged. A restart after a crash is exactly when the old content matters.

I want the kept history to be opt-in. The application builds its logger from a path alone, and each kept file costs up to about another 10 MB of device storage, so I should not turn that on for existing callers. A second constructor parameter, `backupCount`, defaulting to 0, keeps those calls compiling and keeps today's truncation. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code or already compiled class that uses it.

The obvious alternative is a larger `LOG_SIZE`. That only makes the loss rarer; the file still drops to nothing at the new limit, and the constant is public and already used by a test. Trimming the oldest part of the file in place would keep a steady window, but it means rewriting megabytes while a caller waits inside a logging call. Renaming whole files is cheap and leaves each one readable by itself, so I go with numbered siblings: the log path followed by `.1` for the newest backup, `.2` for the one before it, and so on.

The move belongs in `createOrRewindLogFile`, between closing the old writers and working out `append`. By then the buffered text is on disk and the handle is released, which matters on systems that refuse to rename an open file. Doing it there rather than in `writeMsg` also covers the constructor with the same few lines. The count has to be stored before that first call, so I check and assign it directly ahead of it.

Take a file of exactly 10485760 bytes. Today 10485760 < 10485760 is false, `append` is false, and the file is emptied. With `backupCount` at 2, the existing `.2` is deleted, `.1` becomes `.2`, and the full log becomes `.1`. The log path then names no file, its length reads as 0, `append` is true, and `FileWriter` creates a fresh file. In `writeMsg` the header then goes in first, because that branch appends `mSysInfo` straight after the reopen.

A file one byte shorter, 10485759, passes the comparison both now and afterwards, so it is neither moved nor emptied and simply continues. With `backupCount` at 0 the move is never attempted, and the 10485760-byte file is truncated just as it is today. A missing or empty file also goes through the reopen, but its length is below the cap, so it never uses up a backup slot. Without that length check, an empty log would push real history out.

Order matters inside the shift. It has to run from the highest number down, otherwise `.1` would land on a `.2` that has not moved yet. I delete the oldest file explicitly instead of relying on the rename to replace it, since `renameTo` does not promise to overwrite on every platform and unit tests may well run on a desktop machine. A gap in the numbering, say because somebody removed `.1` by hand, is harmless: the loop skips files that do not exist.

`renameTo` reports failure by returning false rather than throwing. If moving the live log fails, the file is still at the cap when `append` is computed, so it is emptied as it is today. I prefer that to letting it grow, because the cap protects device storage, and losing old lines is already the accepted outcome. The comment above `append` needs to say this, since truncation then serves two cases: no backups wanted, or the move did not work.

Keeping files is of limited use if every consumer has to know the naming scheme. I add `logFiles()`, which returns the files that exist, oldest first and ending with the live log, so reading them in sequence gives the lines in the order they were written. It is synchronized on the same object as `writeMsg`, so the list is never built halfway through a shift. The files can still move after it returns, and a caller that reads slowly has to accept that.

Two limits are worth stating in the class comment. A second `Logger` on the same path would keep writing through its own handle into a file that has been renamed to a backup, so a path with backups should belong to one instance. Lowering the count in a later version also leaves the higher-numbered files where they are, because only numbers up to the current count are looked at. I leave those alone rather than delete files this logger was not told about. A negative count has no sensible meaning, so `require` rejects it when the logger is created.

The tests should pin both sides. With one backup, fill a file with `LOG_SIZE` bytes, create the logger, log a line, and check that `.1` has exactly that length while the live file holds the new line. With two backups, give `.1` and `.2` distinct content first and check that the old `.1` ends up in `.2` and that `logFiles()` lists `.2`, `.1`, then the log. With the default count, the same full file must be restarted with no `.1` beside it. A short file should stay in place, and a count of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Writes formatted log lines to one file through a buffered writer that is kept open across calls.
  * The level methods format the message with the US locale and pass it to writeMsg. writeMsg
  * reopens the file when it is missing, empty or at the size cap, and writes a system-info header
- * in that case. It then appends a timestamped line and flushes; being synchronized, lines from
+ * in that case. A file at the cap is emptied, or moved to a numbered backup if the logger was asked
+ * to keep any. It then appends a timestamped line and flushes; being synchronized, lines from
  * different threads never interleave.
  */
 package com.telridor.lib.common
@@ -16,7 +17,18 @@
 import java.util.Calendar
 import java.util.Locale
 
-class Logger (fullPath : String)
+/**
+ * Logger writing to the file at [fullPath].
+ *
+ * When the file reaches [LOG_SIZE] it is started over. With a [backupCount] above zero the full
+ * file is first renamed to the same path followed by ".1", an earlier ".1" becomes ".2" and so on;
+ * the file that would exceed the count is deleted. Disk use can thus reach about
+ * (backupCount + 1) * LOG_SIZE.
+ *
+ * A path with backups should be used by one Logger only, as a second one would go on writing into
+ * the renamed file. Backups numbered above the count, left from a higher setting, are not touched.
+ */
+class Logger @JvmOverloads constructor (fullPath : String, backupCount : Int = 0)
     : ILogger {
     private val mDateFormat : SimpleDateFormat
     private var mBufferedWriter: BufferedWriter? = null
@@ -27,6 +39,10 @@
      * emptied file.
      */
     private var mSysInfo: String
+    /**
+     * Number of full log files kept beside the current one, 0 to keep none.
+     */
+    private val mBackupCount: Int
 
     companion object {
         private const val INFO = "I"
@@ -45,6 +61,9 @@
         mSysInfo += "\nDevice: " + Build.DEVICE
         mSysInfo += "\nModel (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")"
         mSysInfo += "\nTelridor version: 1.7"
+        require(backupCount >= 0) { "backupCount must not be negative: $backupCount" }
+        // Set before the first open, which may already find a full file to move aside.
+        mBackupCount = backupCount
         createOrRewindLogFile()
     }
 
@@ -54,8 +73,9 @@
         val paddedName = Utils.padName(threadName, 32)
         logToLogcat(paddedName, msg)
         try {
-            // A file at or over LOG_SIZE is reopened without append, so its content is discarded;
-            // a zero length means nothing has been written yet, so the header goes first.
+            // A file at or over LOG_SIZE is started over, its content moved to a backup or, if none
+            // are kept, discarded; a zero length means nothing has been written yet, so the header
+            // goes first.
             if (!mLogFile.exists() || mLogFile.length() >= LOG_SIZE || mLogFile.length() == 0L) {
                 createOrRewindLogFile()
                 mBufferedWriter?.append(mSysInfo)
@@ -89,13 +109,52 @@
             if (mFileWriter != null) {
                 mFileWriter!!.close()
             }
-            // Append while under the size limit, otherwise start the file over
+            // The writers are closed by now, so the full file is complete and free to be renamed.
+            if (mBackupCount > 0 && mLogFile.length() >= LOG_SIZE) {
+                shiftBackups()
+            }
+            // Append while under the size limit, otherwise start the file over. A file that was
+            // moved aside has length 0 here; one that could not be moved is emptied, so the cap holds.
             val append = mLogFile.length() < LOG_SIZE
             mFileWriter = FileWriter(mLogFile, append)
             mBufferedWriter = BufferedWriter(mFileWriter!!)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the current file to backup 1 after moving each older backup up by one number.
+     */
+    private fun shiftBackups() {
+        // Deleted explicitly because renameTo does not replace an existing file on every platform.
+        backupFile(mBackupCount).delete()
+        // Highest number first, so no backup is moved onto one that is still in place.
+        for (index in mBackupCount - 1 downTo 1) {
+            val backup = backupFile(index)
+            if (backup.exists()) {
+                backup.renameTo(backupFile(index + 1))
+            }
+        }
+        mLogFile.renameTo(backupFile(1))
+    }
+
+    private fun backupFile(index: Int): File {
+        return File("${mLogFile.path}.$index")
+    }
+
+    /**
+     * Returns the existing log files, oldest backup first and the current file last, so reading
+     * them in turn gives the lines in the order they were written.
+     */
+    @Synchronized
+    fun logFiles(): List<File> {
+        val files = ArrayList<File>()
+        for (index in mBackupCount downTo 1) {
+            files.add(backupFile(index))
+        }
+        files.add(mLogFile)
+        return files.filter { it.exists() }
     }
 
     override fun logI(tag: String, format: String, vararg args: Any?) {
